The security dictionary always covers every system permission the type list returns, whether or not it is retired. References to permissions carry only a code, so a reader who meets a retired code in one of those lists cannot tell that it is retired. Whoever creates the builder should be able to ask for a dictionary without retired system permissions. They should then be gone from the main permission list and from every list of permission references built for roles or permission keys, so the two never disagree. Existing callers must keep getting the full dictionary, in the same order.

The builder has one input today, the roles provider, and nothing that steers what goes into the dictionary. buildSystemPermissions takes what SystemPermissionType.TYPE.get().getTypeKeys(true) returns, sorts a copy by code and adds an entry for each element. Nothing between the type list and the loop asks whether a type is retired. The true argument probably means that retired keys are wanted, which suits a complete reference but not someone who only wants to know which permissions can still be used.

The reference lists have the same gap, and it shows more there. buildSystemPermissionRefs sorts whatever it receives and turns every element into a reference, and the comment on the single-reference method says that a reference carries only the code. So a retired permission inside such a list looks exactly like a live one. The reader has to take the code back to the main list to find out more.

The database roles provider passes all permissions of a role to buildSystemPermissionRefs, and the related permissions of a permission key probably go through it too. That decides the shape of the change. If I filtered only the main list, a role could still name a code with no entry there, which is worse than the present state. The choice has to apply to the main list and the reference lists together.

The simplest way to guarantee that is one private method that both places call. At present each of them has its own Ordering.from(TYPE_KEY_COMPARATOR_BY_CODE).sortedCopy call, so selecting and sorting fit together naturally. I call it selectAndSortByCode. It takes an Iterable, drops retired types if the builder is told to, and returns the sorted copy. A later change to the selection rule then has one home.

I considered passing false to getTypeKeys instead. It is shorter, but I would be relying on my reading of what that argument means, and it does nothing for the lists that arrive from roles. Asking each type through isRetired works for any source of types and gives the same answer everywhere. So the getTypeKeys(true) call stays as it is and the filter comes after it.

The choice belongs to the builder as a whole and not to single calls. A flag on buildSystemPermissionRefs would force each roles provider to know about it and pass it correctly, and one that forgot would bring the mismatch back. With a final field set in the constructor, a provider that calls the method as it does now gets the right list without any change. It also means the answer cannot change halfway through a build.

The one-argument constructor must stay, because the code that produces the dictionary creates the builder with just a roles provider. It delegates to the new two-argument constructor with true, meaning retired permissions are included. In that case the helper hands the incoming types straight to the same sortedCopy call with the same comparator, so the contents and the order are what they are today. Making the shorter dictionary the default would silently drop entries that people may rely on, so I rule that out.

A concrete case: suppose the type list returns abc, ABD and abb, and ABD is retired. The present lines give abb, abc, ABD. The new lines give abb, abc, ABD for a builder made with the provider alone or with true, and abb, abc for one made with false. For references, take a role holding abc, ABD and abc again. Today that yields abc, abc, ABD; with false it yields abc, abc. Duplicates survive because the filter looks only at the retired state of each element.

An input made up only of retired types gives an empty list and not null, since sortedCopy of an empty Iterable is an empty list and the transform is copied into a new list. A role whose permissions are all retired would therefore probably still appear, just with no permissions under it. I think that is right: the role exists, and hiding it would be a different decision. The filter is a lazy view, but sortedCopy walks it on the spot, so nothing lazy escapes from the helper.

The single-reference method, buildSystemPermissionRef, needs some thought. It is public and returns one object for one type. To apply the choice there I would have to return null or throw, and neither is something a caller expects today. I leave its behaviour alone and say in its comment that it does not look at the retired state, pointing to the list method for callers that want the choice respected. Any roles provider that builds references one at a time still has to be checked before it is used with the option switched off.

Several comments have to follow. The class comment should mention that retired permissions are in by default and can be left out. The sorting example with abb, abc and ABD moves to the helper, where the sorting now happens. The comment above the handler check says that the related permissions come from the handler sorted by code, which is no longer the whole truth when some of them are dropped. On the import side only Predicate is new, from the same Guava package as Function, and I write it as an anonymous class as the file does for its other callbacks.

A test should pin the default first: the one-argument constructor and an explicit true both give retired and active types, in case-insensitive code order. With false, it should check that the main list has no retired type, that buildSystemPermissionRefs drops the same ones, that duplicates of an active type remain, and that an all-retired input gives an empty list. One more check is worth having: with false, every code in a reference list built from known types also occurs in the main list. Exposing the choice to whoever starts the dictionary tool is a separate step, since this only makes it available on the builder.

@@ -3,11 +3,14 @@
  * version and creation time, then system permissions, roles, permission keys and pages. System
  * permissions and permission keys are sorted here. Roles come from the injected provider and pages
  * from a new PageInfoMap; both receive this builder. The public build...Ref methods turn platform
- * types into small reference objects that hold only identifying fields.
+ * types into small reference objects that hold only identifying fields. Retired system permissions
+ * are part of the dictionary by default. A builder can be told to leave them out; they are then
+ * missing from the system permission list and from every list of references built here.
  */
 package com.elnovio.tools.dictionary.security;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -48,8 +51,25 @@
 
     private final RolesProvider _rolesProvider;
 
+    private final boolean _includeRetiredPermissions;
+
+    /**
+     * Creates a builder whose dictionary covers all system permissions, retired ones included.
+     */
     public SecurityDictionaryBuilder(RolesProvider rolesProvider) {
+        this(rolesProvider, true);
+    }
+
+    /**
+     * Creates a builder that either covers or leaves out retired system permissions. The choice
+     * holds for the system permission list and for all lists of references to system permissions.
+     *
+     * @param rolesProvider             supplies the roles of the dictionary
+     * @param includeRetiredPermissions false to leave retired system permissions out
+     */
+    public SecurityDictionaryBuilder(RolesProvider rolesProvider, boolean includeRetiredPermissions) {
         _rolesProvider = rolesProvider;
+        _includeRetiredPermissions = includeRetiredPermissions;
     }
 
     public com.elnovio.tools.dictionary.security.model.SecurityDictionary buildSecurityDictionary() {
@@ -68,9 +88,8 @@
     private SystemPermissions buildSystemPermissions() {
         SystemPermissions permissions = new SystemPermissions();
 
-        // Sorts a copy of the type keys by code, ignoring case; e.g. abc, ABD, abb become abb,
-        // abc, ABD. The output order therefore does not depend on the order the type list returns.
-        List<SystemPermissionType> permissionKeys = Ordering.from(TYPE_KEY_COMPARATOR_BY_CODE).sortedCopy(SystemPermissionType.TYPE.get().getTypeKeys(true));
+        // Sorted by code, so the output order does not depend on the order the type list returns.
+        List<SystemPermissionType> permissionKeys = selectAndSortByCode(SystemPermissionType.TYPE.get().getTypeKeys(true));
         for (SystemPermissionType permissionKey : permissionKeys) {
             permissions.addSystemPermission(buildSystemPermission(permissionKey));
         }
@@ -93,7 +112,8 @@
 
     /**
      * A reference carries only the code, unlike the full permission, which also has a name and a
-     * description.
+     * description. The type gets a reference here whether or not it is retired; use
+     * buildSystemPermissionRefs to have retired types left out when this builder does so.
      */
     public SystemPermissionRef buildSystemPermissionRef(SystemPermissionType type) {
         SystemPermissionRef systemPermissionRef = new SystemPermissionRef();
@@ -101,10 +121,33 @@
         return systemPermissionRef;
     }
 
+    /**
+     * Returns a new list of the given types in code order, ignoring case; e.g. abc, ABD, abb become
+     * abb, abc, ABD. Retired types are dropped first when this builder leaves them out. The system
+     * permission list and the reference lists both pass through here, so they always agree on which
+     * permissions are covered.
+     */
+    private List<SystemPermissionType> selectAndSortByCode(Iterable<SystemPermissionType> types) {
+        Iterable<SystemPermissionType> selectedTypes = types;
+        if (!_includeRetiredPermissions) {
+            selectedTypes = Iterables.filter(types, new Predicate<SystemPermissionType>() {
+                @Override
+                public boolean apply(SystemPermissionType input) {
+                    return !input.isRetired();
+                }
+            });
+        }
+        return Ordering.from(TYPE_KEY_COMPARATOR_BY_CODE).sortedCopy(selectedTypes);
+    }
+
+    /**
+     * Builds the references for the given types, in the same order as the full list; duplicates are
+     * kept. Retired types get no reference when this builder leaves them out, so the result can be
+     * shorter than the input.
+     */
     public List<SystemPermissionRef> buildSystemPermissionRefs(Iterable<SystemPermissionType> types) {
-        // Sorted by code the same way as the full list. The lazy transform is copied into a new
-        // list, so each ref is built once; duplicates are kept.
-        List<SystemPermissionType> sortedTypes = Ordering.from(TYPE_KEY_COMPARATOR_BY_CODE).sortedCopy(types);
+        // The lazy transform is copied into a new list, so each ref is built once.
+        List<SystemPermissionType> sortedTypes = selectAndSortByCode(types);
         return Lists.newArrayList(
                 Iterables.transform(sortedTypes, new Function<SystemPermissionType, SystemPermissionRef>() {
                     @Override
@@ -164,8 +207,8 @@
         }
 
         // With a handler, the object-based flag, the description and the related system
-        // permissions (sorted by code) come from it. Without one, the key is marked not
-        // object-based and its description is left unset.
+        // permissions (sorted by code, less any retired ones this builder leaves out) come from it.
+        // Without one, the key is marked not object-based and its description is left unset.
         if (handler != null) {
             key.setObjectBased(handler.isObjectBased());
             key.setDescription(handler.getDescription());
